The course detail tests stop short of several things the screen is meant to do. The test for locked lessons is named as if paying unlocks the lesson, but it only checks the buy label and never plays lesson 3. Nothing shows that a guest can play an unlocked lesson without being asked to pay. Nothing shows that collecting needs a login, that collecting can be undone, that each opening counts one view, that the tab labels switch pages, or that a related course shows its own buy state and price. These paths should be covered so a regression in any of them fails a test.

The suite opens the detail screen from a home row and waits for rows that load asynchronously. It then checks what shows up in the header, the catalogue, the player and the dialogs. Reading the tests against what they claim, several of them promise more than they check. Other parts of the screen's behaviour are not touched at all.

The clearest gap is lockedLessonAsksToPayUnpaidIsRefusedPaidUnlocks. It ends with waitFor on tv_buy reading "已购买". It never clicks lesson 3 again. "Unlocks" is exactly what stays untested: after a successful payment, the lesson that raised the dialog should now play. Today the test passes even if the catalogue keeps treating lesson 3 as locked after the purchase. Under the new lines the test clicks lesson 3 once more and waits for it to become selected. It then requires the player URI to end with v203.mp4. The file names its videos by course and lesson: v202 is lesson 2 of course 2 and v301 is the first lesson of course 3. So v203 is probably lesson 3 of course 2, though the fixture still has to confirm it. The test also requires the latest dialog to be the same object as before the click, which proves no second payment dialog opened.

boughtLessonIsSelectedAndPlays has the same hole from the member's side. It plays lesson 2, but lesson 2 may not be locked for anyone. The interesting case is lesson 3, which the locked test describes as locked for a guest. For the member who bought the course it should play at once with no dialog. Nothing has shown a dialog in that test, so ShadowDialog.getLatestDialog() being null is a sharp check.

The guest side lacks its positive case. We know lesson 3 is locked for a guest. Nothing proves that lesson 2 is not, or that the first lesson goes to the player on open without any click. A new test opens course 2 as a guest, waits for v201.mp4, and checks that lesson 1 is selected. It plays lesson 2 with no dialog and no "请先购买该课程" toast. It then clicks lesson 3 and checks that the refusal leaves both the selection and the video on lesson 2. That last part matters: a refused lesson that still moves the highlight would mislead the user.

Collecting gets half the treatment praising gets. Praising is shown to need a login, to toggle on, to be kept by the server and to toggle off. Collecting is only shown to toggle on and be kept. I extend the praise test after its toggle-off. It clicks ll_collect again and waits for "收藏". It waits for the home row to fall back to "30", so the praise withdrawal reached the server. Then a fresh activity must read "30 收藏". I also add a test where a guest click on ll_collect gives "请先登录" and leaves "收藏". A member then collects course 2, and course 3 still offers to collect. That shows the flag is per course and not a screen-wide state.

The view count is checked for one opening only: the header and the home row read 357. A single check cannot tell "counts each visit" apart from "shows a fixed stored number". Opening course 2 twice should read 357, then 358 in the header, and the home row should reach 358. This mirrors the existing wait on the home row. Each fromHome builds a new main activity, so home() reads the newest list, as the first test already relies on.

The tab labels are only used as a means to reach the catalogue or to return to the details. The buy control test asserts that buying moves the pager to item 1, but no test pins down plain tab switching. A short test opens on page 0 and checks that tv_tab_catalog moves to 1 and tv_tab_detail moves back to 0. Returning to the catalogue must still show the lessons already loaded with lesson 1 selected.

Switching courses through a related row is only checked for a guest. Its title, price, lesson count and video are covered. For a member the switch also has to refresh the buy state. The member bought course 2 but, as the buy test shows, not course 3. So after the related click tv_buy must go from "已购买" to "购买". Buying from there must open the dialog with course 3's member price, "35.00元", on the catalogue page.

Two existing checks get small additions. The failed-load test proves that the retry brings the header back. The retry should also bring the related rows, so the new lines wait for row 1 and read "Scratch入门". The home-row test counts four adapter items but names only row 1. The related test later clicks row 3 and lands on "机器人搭建", so the home-row test can assert that title at row 3 directly.

playerResumesWhereLessonWasLeft shows that course 3 starts at 0, but not that pausing there leaves course 2's stored position alone. Pausing the second activity while on course 3 and reopening course 2 should still give 4200. That tells per-lesson storage apart from one slot that the last pause overwrites.

Several of these checks need the same few reads, so I add small helpers next to pay(). video() finds the VideoView. playing() gives the URI or "" while none has been set, so an endsWith inside waitFor fails quietly instead of throwing. This follows the convention text() already sets for absent rows. selected(n) reads the lesson title's selected state and treats an unbound row as not selected. pager() returns the ViewPager. That lets the buy control test drop its fully qualified cast in favour of an import, with the same assertion. The related test's video wait now goes through playing(). Its old form could throw a NullPointerException if the URI was still null on the first poll, which is a crash instead of a retry. The condition it waits for is unchanged.

I considered a toast helper that counts new toasts, the way pay() does, and rewriting every toast wait with it. That is a broader reshaping of checks that already work, so I keep the existing toast waits. Where a stale toast could hide a failure, the new lines use assertNotEquals against the refusal text instead.

Some inferences need stating plainly. The v201 and v203 names follow from the file's own examples, not from any rule it states. That a guest's first lesson is selected on open is shown only for a member. The unchanged video when a locked lesson is refused is an expectation of the screen, not something any current assertion shows. If the fixture disagrees with any of these, the test points straight at it.

All new assertions are additions. No existing check is dropped or loosened, the helper names in use stay the same, and the order of existing steps is kept.

@@ -14,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -130,6 +131,32 @@
         waitFor(() -> ShadowToast.shownToastCount() > n);
     }
 
+    VideoView video() {
+        return a.findViewById(R.id.video_view);
+    }
+
+    /**
+     * Gives "" until the player has been handed a video, so endsWith checks in waitFor fail
+     * quietly instead of throwing.
+     */
+    String playing() {
+        String uri = shadowOf(video()).getVideoURIString();
+        return uri == null ? "" : uri;
+    }
+
+    /**
+     * Whether catalogue lesson {@code n} is highlighted; a lesson row that is not laid out yet
+     * reads as not selected.
+     */
+    boolean selected(int n) {
+        View v = item(1, n);
+        return v != null && v.findViewById(R.id.tv_title).isSelected();
+    }
+
+    ViewPager pager() {
+        return a.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void homeRowOpensDetailsWithCountedClickAndRelated() {
         open(2, "Python趣味编程");
@@ -142,6 +169,8 @@
         // The count includes the header at position 0.
         assertEquals(4, ((RecyclerView) tab(0).findViewById(R.id.recyclerview_kcxg)).getAdapter().getItemCount());
         assertEquals("Scratch入门", text(item(0, 1), R.id.tv_title));
+        // The last related row is the course that the related-row test switches to.
+        assertEquals("机器人搭建", text(item(0, 3), R.id.tv_title));
         waitFor(() -> text(row(home(), 2), R.id.tv_liulanliang).equals("357"));
     }
 
@@ -159,7 +188,7 @@
         waitFor(() -> text(item(0, 0), R.id.tv_title).equals("机器人搭建") && text(item(1, 0), R.id.tv_toteltime).equals("共2节课"));
         assertEquals("机器人搭建", text(R.id.tv_title));
         assertEquals("原价:50.0", text(item(0, 0), R.id.stv_original));
-        waitFor(() -> shadowOf((VideoView) a.findViewById(R.id.video_view)).getVideoURIString().endsWith("v301.mp4"));
+        waitFor(() -> playing().endsWith("v301.mp4"));
     }
 
     @Test
@@ -177,6 +206,9 @@
         error.performClick();
         waitFor(() -> text(item(0, 0), R.id.tv_title).equals("Python趣味编程"));
         assertEquals(View.GONE, error.getVisibility());
+        // The retry also reloads the related courses, not only the header.
+        waitFor(() -> item(0, 1) != null);
+        assertEquals("Scratch入门", text(item(0, 1), R.id.tv_title));
     }
 
     @Test
@@ -205,6 +237,14 @@
         // A second praise click toggles it off again, from 31 back to 30.
         h.findViewById(R.id.ll_dianzhan).performClick();
         waitFor(() -> text(item(0, 0), R.id.tv_dianzan).equals("30"));
+        // Collecting toggles the same way, from 取消 back to 收藏.
+        item(0, 0).findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> text(item(0, 0), R.id.tv_collect).equals("收藏"));
+        // Both withdrawals reach the server: the home row drops back to 30, and a fresh activity
+        // shows neither the praise nor the collection.
+        waitFor(() -> text(row(home(), 2), R.id.tv_dianzan).equals("30"));
+        open(2, "Python趣味编程");
+        assertEquals("30 收藏", text(item(0, 0), R.id.tv_dianzan) + " " + text(item(0, 0), R.id.tv_collect));
     }
 
     @Test
@@ -223,6 +263,11 @@
         VideoView v = a.findViewById(R.id.video_view);
         assertTrue(shadowOf(v).getVideoURIString().endsWith("v202.mp4"));
         assertTrue(v.isPlaying());
+        // Lesson 3, locked for a guest, plays at once for the member who bought the course.
+        clickLesson(3);
+        waitFor(() -> selected(3));
+        assertTrue(playing().endsWith("v203.mp4"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -250,6 +295,14 @@
         pay();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> text(R.id.tv_buy).equals("已购买"));
+        // Once bought, lesson 3 is no longer locked: clicking it plays its video and opens no new
+        // payment dialog.
+        AlertDialog last = dialog();
+        clickLesson(3);
+        waitFor(() -> selected(3));
+        assertTrue(playing().endsWith("v203.mp4"));
+        assertSame(last, dialog());
+        assertNotEquals("请先购买该课程", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,7 +322,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Buying switches the pager to the catalogue tab, and a member sees the member price,
         // 35.00.
-        assertEquals(1, ((android.support.v4.view.ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("35.00元", text(dialog().getWindow().getDecorView(), R.id.tv_price));
         open(1, "Scratch入门");
         a.findViewById(R.id.tv_buy).performClick();
@@ -305,5 +358,96 @@
         waitFor(() -> shadowOf(w).getVideoURIString().endsWith("v301.mp4"));
         // Another course's video starts from 0 instead of reusing the stored position.
         assertEquals(0, w.getCurrentPosition());
+        // Pausing on the other course stores the position for that course's lesson only, so
+        // course 2 still resumes at 4200 in a fresh activity.
+        c.pause();
+        open(2, "Python趣味编程");
+        VideoView x = video();
+        waitFor(() -> shadowOf(x).getVideoURIString() != null);
+        assertEquals(4200, x.getCurrentPosition());
+    }
+
+    @Test
+    public void guestPlaysFirstLessonOnOpenAndUnlockedLessonWithoutPaying() {
+        open(2, "Python趣味编程");
+        assertEquals("购买", text(R.id.tv_buy));
+        // Without any click the player is handed the first lesson of the course.
+        waitFor(() -> playing().endsWith("v201.mp4"));
+        catalogue();
+        assertEquals("共3节课", text(item(1, 0), R.id.tv_toteltime));
+        assertTrue(selected(1));
+        // Lesson 2 is not locked for a guest, so it plays at once, with no payment dialog and no
+        // request to buy.
+        clickLesson(2);
+        waitFor(() -> selected(2));
+        assertFalse(selected(1));
+        assertTrue(playing().endsWith("v202.mp4"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals("请先购买该课程", ShadowToast.getTextOfLatestToast());
+        // The locked lesson leaves the selection and the video on lesson 2 while it asks to pay.
+        clickLesson(3);
+        waitFor(() -> "请先购买该课程".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(selected(2));
+        assertFalse(selected(3));
+        assertTrue(playing().endsWith("v202.mp4"));
+    }
+
+    @Test
+    public void everyOpeningCountsOneMoreView() {
+        open(2, "Python趣味编程");
+        assertEquals("357", text(item(0, 0), R.id.tv_liulanliang));
+        // A second click on the home row is a second view, so both screens move on to 358.
+        open(2, "Python趣味编程");
+        assertEquals("358", text(item(0, 0), R.id.tv_liulanliang));
+        waitFor(() -> text(row(home(), 2), R.id.tv_liulanliang).equals("358"));
+    }
+
+    @Test
+    public void tabLabelsSwitchThePager() {
+        open(2, "Python趣味编程");
+        // The screen opens on the details tab.
+        assertEquals(0, pager().getCurrentItem());
+        catalogue();
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("共3节课", text(item(1, 0), R.id.tv_toteltime));
+        a.findViewById(R.id.tv_tab_detail).performClick();
+        assertEquals(0, pager().getCurrentItem());
+        // Going back to the catalogue shows the lessons already loaded, still on the first lesson.
+        a.findViewById(R.id.tv_tab_catalog).performClick();
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(selected(1));
+    }
+
+    @Test
+    public void collectNeedsLoginAndIsKeptPerCourse() {
+        open(2, "Python趣味编程");
+        // Without a user, collecting only shows the login toast and keeps the collect label.
+        item(0, 0).findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", text(item(0, 0), R.id.tv_collect));
+        loginAsMember();
+        item(0, 0).findViewById(R.id.ll_collect).performClick();
+        waitFor(() -> text(item(0, 0), R.id.tv_collect).equals("取消"));
+        // Collecting course 2 does not mark course 3, which still offers to collect.
+        open(3, "机器人搭建");
+        assertEquals("收藏", text(item(0, 0), R.id.tv_collect));
+        open(2, "Python趣味编程");
+        assertEquals("取消", text(item(0, 0), R.id.tv_collect));
+    }
+
+    @Test
+    public void relatedSwitchShowsBuyStateAndPriceOfTheNewCourse() {
+        loginAsMember();
+        open(2, "Python趣味编程");
+        assertEquals("已购买", text(R.id.tv_buy));
+        item(0, 3).findViewById(R.id.ll_content).performClick();
+        waitFor(() -> text(item(0, 0), R.id.tv_title).equals("机器人搭建"));
+        // The member has not bought the related course, so the control offers to buy it again and
+        // the dialog shows that course's member price.
+        waitFor(() -> text(R.id.tv_buy).equals("购买"));
+        a.findViewById(R.id.tv_buy).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals("35.00元", text(dialog().getWindow().getDecorView(), R.id.tv_price));
     }
 }
